The color rows in the theme previews show each token only as a painted patch for the light and dark themes. A reader cannot tell which exact color a token resolved to. A translucent color looks the same as an opaque one that happens to blend to the same shade.

Each half of a row should state the color value it resolved to, alpha included, and how strongly that color contrasts with the backdrop of its half. The text must stay readable on any color. Rows drawn from elsewhere in the module should show this too, and their calls must keep compiling.

A color row today resolves its lambda under `BonUiTheme(false)` and again under `BonUiTheme(true)`, and each result goes straight into a `Spacer` with `background(color)`. The resolved `Color` is available in the local variable `color`, but the preview only paints it. A person comparing a token with a design specification has to judge a shade by eye or use a color picker on a screenshot.

The loss is worst for translucent colors. The left half of a section is filled with `Color.White` and the right half with `Color(0xFF424242)`, so a swatch with alpha below 1 blends into one of those fills. Half-transparent black on the light half comes out as a mid grey, which an opaque grey token would also produce. The 3% checkerboard that the section draws is too faint to settle the question reliably.

I want each half to print two facts: the ARGB value and the contrast ratio with the backdrop. The value answers what the token resolved to, and its alpha digits expose translucency. The ratio answers whether the color stands out on that half, which matters most for foreground tokens such as `green.neutral.foreground.default`. I do not print a pass or fail mark, because a background token is often meant to sit close to its backdrop, and a failure mark there would mislead.

An alternative is to ask callers to put the hex value into the `value` string. That duplicates the palette by hand, goes stale when a token changes, and gives one string for two themes. Reading the value from the `color` already resolved in each theme scope avoids all three problems. It also leaves the parameters of `showColorItem` unchanged, so existing calls keep compiling and simply draw more.

I put the drawing into one composable, `ColorSwatch`, used for both halves. It receives the color, the backdrop of its half and a modifier. The caller still supplies `Modifier.weight(1f).height(80.dp)`, because `weight` comes from the row scope around the theme calls. The two halves therefore keep equal widths and the same 80dp height, and `content()` is still called inside each theme scope.

The contrast must be measured against the fill that is really painted behind the swatch. At present the dark fill is written as a literal in both `ModeLabel` and `drawSplitBackground`, and a third copy in the calculation would be easy to forget. I therefore introduce `LightBackdrop` and `DarkBackdrop` with the same two colors, and let the section background and the calculation read them. The dark label reads `DarkBackdrop` as well, while the light label stays transparent.

A translucent color has no single luminance of its own, since what the eye sees depends on what lies beneath. So I composite the color over the backdrop first and compute the ratio from the result. The ratio is the usual one: each relative luminance plus 0.05, larger divided by smaller, which makes the argument order irrelevant. I leave the 3% checkerboard out of this, because it alternates between black and white cells and would give no single answer.

Take opaque black as a first example. Under the present lines both halves are plain black rectangles. Under the new lines the light half prints `#FF000000` and 21.00:1. The dark half prints the same value and 2.09:1, because the 0x42 grey has a relative luminance of about 0.054, and 0.104 divided by 0.05 is roughly 2.09.

Take `Color.Black.copy(alpha = 0.5f)` as a second example. The present light half shows a mid grey with no hint of its origin. The new light half prints `#80000000` and about 4.00:1, since the blend over white is close to 0x7F per channel. Over the dark fill the blend is close to 0x21 per channel, so that half prints about 1.60:1. The leading 80 makes the translucency explicit.

The readout has to be legible on any swatch, so its text color cannot be fixed. I choose black or white, whichever contrasts more with the composited color. Using the raw color would go wrong for translucent tokens: black at low alpha over white looks almost white, yet its raw channels would suggest white text. On the grey from the previous example, black text reaches about 5.2:1 and white only about 4.0:1, so black is chosen.

`Color.Unspecified` needs its own handling. As a background it paints nothing today, and a row that returns it is drawn without a fill. Formatting its channels or measuring its luminance would give a meaningless figure at best. The new swatch prints the word Unspecified, omits the ratio, and picks its text color from the bare backdrop. Such a row therefore remains valid and becomes easier to recognize.

Formatting has two small traps. `toArgb()` returns a signed `Int`, and any alpha of 0x80 or more makes it negative, but the `X` conversion prints the unsigned eight-digit form, and the zero padding keeps fully transparent colors at full length. I also pass `Locale.ROOT`, so the decimal separator in the ratio does not depend on the machine that renders the preview. The readout sets a 16sp line height, so its two lines and the 4dp gap need 36dp at normal font scale and fit the 80dp height comfortably.

One limitation remains. `ColorSwatch` does not paint the backdrop itself, so a row drawn through `showColorItem` outside a section still reports contrast against the white and dark fills of a section. Painting the backdrop again would hide the checkerboard beneath translucent swatches, so I prefer to state this in the KDoc of `showColorItem`. Callers probably place rows in `showColorSection` anyway, but that is worth checking.

For verification I add a preview with fixed colors rather than theme tokens, whose descriptions state the expected ratios. It covers black, white, the dark backdrop color, both half-transparent extremes and the unspecified color. An automated test would best pin down the same cases: a ratio of 1.00 for a color on itself, 21.00 for black on white, symmetry of the arguments, and the eight-digit value for a translucent color. The comment that speaks of six previews also has to change, because the new one does not show the shared token row.

@@ -3,8 +3,9 @@
  * side. Every preview puts a title and a section inside CalendarTheme. ColorSection paints a white
  * and dark split backdrop with a faint checkerboard, places mode labels on top, then composes its
  * rows. Each ColorItem calls its color lambda twice, once under BonUiTheme(false) and once under
- * BonUiTheme(true), so one token resolves to both palettes. The internal wrappers at the end
- * expose the row, section and title to the rest of the module.
+ * BonUiTheme(true), so one token resolves to both palettes. Each half of the row prints the ARGB
+ * value it resolved to and the contrast of that color with the backdrop of its half. The internal
+ * wrappers at the end expose the row, section and title to the rest of the module.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
@@ -27,16 +28,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
-
-/**
- * Pill label for one half of a section. The dark label gets the same 0xFF424242 fill as the right
+import java.util.Locale
+
+// Fills of the two halves of a section. The section background paints them and the swatch readouts
+// measure contrast against them, so both read the same values.
+private val LightBackdrop = Color.White
+private val DarkBackdrop = Color(0xFF424242)
+
+/**
+ * Pill label for one half of a section. The dark label gets the same DarkBackdrop fill as the right
  * half of the backdrop, and the light label stays transparent so the white half shows through.
  */
 @Composable
@@ -44,7 +55,7 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(if (isDark) Color(0xFF424242) else Color.Transparent)
+            .background(if (isDark) DarkBackdrop else Color.Transparent)
             .then(if (!isDark) Modifier.background(Color.Transparent) else Modifier)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
@@ -59,7 +70,54 @@
 }
 
 /**
- * All six previews show the same single token row and differ only in their title text.
+ * Fixed colors instead of theme tokens, so the swatch readout can be compared with known values.
+ * The description of each row states the contrast ratios that its two halves should print.
+ */
+@Preview(widthDp = 1000, heightDp = 2000)
+@Composable
+private fun SwatchReadoutPreview() {
+    CalendarTheme {
+        Column {
+            ColorSectionTitle(text = "Swatch Readout")
+            ColorSection {
+                ColorItem(
+                    name = "black",
+                    value = "light 21.00:1, dark 2.09:1",
+                    content = { Color.Black },
+                )
+                ColorItem(
+                    name = "white",
+                    value = "light 1.00:1, dark 10.05:1",
+                    content = { Color.White },
+                )
+                ColorItem(
+                    name = "dark backdrop",
+                    value = "light 10.05:1, dark 1.00:1",
+                    content = { DarkBackdrop },
+                )
+                // Translucent colors blend with the backdrop before the contrast is measured.
+                ColorItem(
+                    name = "black, half transparent",
+                    value = "light 4.00:1, dark 1.60:1",
+                    content = { Color.Black.copy(alpha = 0.5f) },
+                )
+                ColorItem(
+                    name = "white, half transparent",
+                    value = "light 1.00:1, dark 3.89:1",
+                    content = { Color.White.copy(alpha = 0.5f) },
+                )
+                ColorItem(
+                    name = "unspecified",
+                    value = "no fill and no ratio",
+                    content = { Color.Unspecified },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The six token previews below show the same single token row and differ only in their title text.
  */
 @Preview(widthDp = 1000, heightDp = 2000)
 @Composable
@@ -247,15 +305,85 @@
             BonUiTheme(false) {
                 val color = content()
                 // Each swatch takes weight(1f), so the two halves split the row equally.
-                Spacer(modifier = Modifier.weight(1f).height(80.dp).background(color))
+                ColorSwatch(
+                    color = color,
+                    backdrop = LightBackdrop,
+                    modifier = Modifier.weight(1f).height(80.dp),
+                )
             }
             // The same lambda is called again here and resolves against the dark palette.
             BonUiTheme(true) {
                 val color = content()
-                Spacer(modifier = Modifier.weight(1f).height(80.dp).background(color))
-            }
-        }
-    }
+                ColorSwatch(
+                    color = color,
+                    backdrop = DarkBackdrop,
+                    modifier = Modifier.weight(1f).height(80.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One half of a swatch strip: [color] fills it and its readout is centered on top. [backdrop] is
+ * the fill that ColorSection paints behind this half. It is not painted again here. It only decides
+ * how a translucent color looks and what the contrast is measured against. The faint checkerboard
+ * is left out of that calculation.
+ */
+@Composable
+private fun ColorSwatch(color: Color, backdrop: Color, modifier: Modifier = Modifier) {
+    // An unspecified color paints nothing, so the bare backdrop stays visible.
+    val visibleColor = if (color.isUnspecified) backdrop else color.compositeOver(backdrop)
+    val textColor = readableTextColor(visibleColor)
+
+    Column(
+        modifier = modifier.background(color),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = hexLabel(color),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+        )
+        // Without a fill there is no contrast to report.
+        if (!color.isUnspecified) {
+            Text(
+                text = contrastLabel(visibleColor, backdrop),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+// Digits are in AARRGGBB order, the same order as in a Color(0xFF424242) literal.
+private fun hexLabel(color: Color): String =
+    if (color.isUnspecified) "Unspecified" else "#%08X".format(Locale.ROOT, color.toArgb())
+
+// Locale.ROOT keeps the decimal point the same on every machine that renders the previews.
+private fun contrastLabel(color: Color, backdrop: Color): String =
+    "%.2f:1 vs backdrop".format(Locale.ROOT, contrastRatio(color, backdrop))
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white. The
+ * lighter color is always the numerator, so the order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+// Black or white, whichever stands out more on the given opaque background.
+private fun readableTextColor(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
 }
 
 /**
@@ -298,13 +426,13 @@
     // Uses the default topLeft at the origin to fill the left half. For a width of 1000, it covers
     // x from 0 to 500.
     drawScope.drawRect(
-        color = Color.White,
+        color = LightBackdrop,
         size = androidx.compose.ui.geometry.Size(drawScope.size.width / 2, drawScope.size.height),
     )
     // Starts at width / 2 and uses the same dark fill as the dark ModeLabel. For a width of 1000,
     // it covers x from 500 to 1000.
     drawScope.drawRect(
-        color = Color(0xFF424242),
+        color = DarkBackdrop,
         topLeft = Offset(drawScope.size.width / 2, 0f),
         size = androidx.compose.ui.geometry.Size(drawScope.size.width / 2, drawScope.size.height),
     )
@@ -331,7 +459,11 @@
     }
 }
 
-/** A color row: the token's name, its description and its light and dark swatches. */
+/**
+ * A color row: the token's name, its description and its light and dark swatches. Each swatch
+ * prints its ARGB value and its contrast with the backdrop that showColorSection paints behind that
+ * half. Outside such a section the ratio still refers to that backdrop.
+ */
 @Composable
 internal fun showColorItem(name: String, value: String, color: @Composable () -> Color) {
     ColorItem(name = name, value = value, content = color)
